The do-not-track analytics table has no size limit. Rows leave it only when a caller deletes the ids of a page it has fetched. If sending keeps failing, or nothing drains the table, every new event adds a row forever. Callers need a way to keep only the newest N rows and drop the oldest, and to report how many were dropped. They also need a way to insert events and enforce that limit in the same transaction, so no reader ever sees the table over the cap. A negative limit must be rejected rather than silently ignored.

Today the class has four operations on analytics_do_not_track. `count` runs COUNT(*). `fetchPage` reads the lowest ids first with a bound LIMIT. `insert` writes each event through `insertionAdapter` inside one transaction. `delete` rebinds the shared `deleteStatement` for each id inside one transaction. Nothing removes rows except `delete`, and that needs explicit ids, which in practice come from a page that was just fetched. So the table only shrinks when whatever consumes it succeeds. On a device that keeps recording events while sending fails, the table grows without any bound.

A cap is a natural job for this DAO. It owns the SQL for the table and already knows that ids are the ordering key. The header comment says `fetchPage` returns the lowest ids first, which means ascending id is the age order the rest of the class already relies on. Keeping the newest N rows means keeping the N highest ids and deleting the rest.

I want one statement for that, not a count followed by a page fetch and a delete by id. I'll use "DELETE FROM analytics_do_not_track WHERE id NOT IN (SELECT id FROM analytics_do_not_track ORDER BY id DESC LIMIT ?)". One statement means one pass and no ids copied into Java. The read and the delete also cannot drift apart, which a count-then-delete sequence could if another writer got in between. `executeUpdateDelete` returns the number of rows removed, so the caller gets the dropped count for free.

The constructor comment says the adapter and delete statement are bound once and reused. I want the trim statement to follow that pattern, so it becomes a third field built in the constructor. I could have called `database.compileStatement` on every call, but that breaks the convention the header describes. It would also recompile the SQL each time a writer enforces the cap, which could be on every insert. So I subclass Room's `SharedSQLiteStatement` anonymously with the DELETE as its query. I pass it the same `roomDatabase` the other two are built from. The field is public final like its neighbours. The only new import is `androidx.room.SharedSQLiteStatement`. It comes from the Room library the file already uses, and its acquire and release calls mirror how `deleteStatement` is handled in `delete`.

There are two public entry points. `trimToNewest(int maxRows)` runs the delete in its own transaction and returns the rows removed. `insertAndTrim(int maxRows, AnalyticsDoNotTrackLocal... events)` inserts every event and then trims, all inside one transaction. Either both happen or neither does. A reader can never observe the table over the cap after the insert commits, and a failure during the trim also rolls back the inserts. That matches the all-or-nothing promise the header already makes for `insert` and `delete`.

So that `insert` and `insertAndTrim` don't duplicate the loop, I'll pull the per-event loop out of `insert` into a private helper. The helper builds the `sr.a_2`, calls `insertionAdapter.u(event)` for each event and returns the result. `insert` keeps its exact shape: assert, begin, fill the ids, mark successful, return, end in finally. Its behaviour and return value do not change, and the existing comment about rollback still holds, so it stays. The delete step goes into a second private helper. It acquires the shared statement, binds the limit, runs `executeUpdateDelete` and releases the statement in a finally. Neither helper opens a transaction; each public method that writes owns exactly one.

Negative limits need deliberate handling. SQLite treats a negative LIMIT as "no limit", so the subquery would return every id and the DELETE would remove nothing. A caller passing -1 by mistake would get a silent no-op and believe the cap was enforced. I validate before any transaction starts and throw IllegalArgumentException with the offending value. A limit of 0 stays legal: the subquery is empty, so every row is deleted. That is a reasonable meaning for "keep none".

An example with stored ids 5, 7 and 9. `trimToNewest(2)` lets the subquery keep 9 and 7, deletes 5 and returns 1. A following `fetchPage(2)` then returns 7 and 9 in that order. `trimToNewest(5)` deletes nothing and returns 0. `trimToNewest(0)` deletes all three and returns 3. `trimToNewest(-1)` throws, and the table is untouched because no transaction was opened. None of these calls exists today; the only way to reach the 7 and 9 state is `delete` with a list holding 5.

`insertAndTrim` has one subtlety. If the id column hands out increasing values, which is probably how the table is declared, new rows are the newest and survive a trim. But if one call inserts more events than `maxRows`, some of those new rows are themselves the oldest beyond the cap and get deleted in the same transaction. Their ids still come back in the returned `sr.a_2`, because the list is built before the trim runs. I'll say so in the method's comment rather than filter the ids, because filtering would need another query and the caller asked for a cap, not a guarantee that its own rows survive.

Callers do not change. The database implementation constructs the DAO with `new AnalyticsEventDaoImpl(this)`, and the constructor signature stays the same. The abstract base `AnalyticsEventDao` doesn't declare the new methods, so they are additions on the implementation only. Code holding the abstract type reaches them by casting or by holding the concrete type. A later step could promote them to the base, but that is another file.

The header comment gets a sentence on trimming and on the third shared statement. Its claim that only insert and delete run in transactions becomes incomplete, so it is rewritten to cover the trim paths too. The fetchPage ordering sentence stays as it is, because the trim depends on that same ascending-id meaning of age.

A test should insert rows with known ids 5, 7 and 9 and pin the results down. `trimToNewest(2)` returns 1 and leaves 7 and 9; 0 empties the table; a value at or above the count removes nothing; a negative value throws and leaves `count` unchanged. For `insertAndTrim`, inserting one event into a table capped at 3 should leave exactly three rows, with the old lowest id gone. A case where the trim throws after the inserts, for example via a closed database, should show the count unchanged.

@@ -1,9 +1,11 @@
 /*
- * Stores, counts, pages and deletes rows of the analytics_do_not_track table through Room. count
- * and fetchPage run plain queries through AppContext.query, while insert and delete run inside one
- * transaction per call, so a batch either commits whole or rolls back. The insertion adapter and
- * delete statement are built once and shared by every call. fetchPage returns the lowest ids
- * first, so deleting a fetched page's ids lets the next fetch return the following rows.
+ * Stores, counts, pages, deletes and trims rows of the analytics_do_not_track table through Room.
+ * count and fetchPage run plain queries through AppContext.query, while insert, delete,
+ * trimToNewest and insertAndTrim each run inside one transaction per call, so a batch either
+ * commits whole or rolls back. The insertion adapter, delete statement and trim statement are
+ * built once and shared by every call. fetchPage returns the lowest ids first, so deleting a
+ * fetched page's ids lets the next fetch return the following rows. Trimming treats the highest
+ * ids as the newest rows and keeps at most the requested number of them, deleting the rest.
  */
 package app.stories;
 
@@ -13,6 +15,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.db.AppContext;
 
@@ -29,14 +32,23 @@
 
     public final AnalyticsDoNotTrackDeleteQuery deleteStatement;
 
+    public final SharedSQLiteStatement trimStatement;
+
     /**
-     * The adapter and delete statement are bound to this database once here and reused by every
-     * later call.
+     * The adapter, delete statement and trim statement are bound to this database once here and
+     * reused by every later call.
      */
     public AnalyticsEventDaoImpl(androidx.room.y_2 roomDatabase) {
         this.database = roomDatabase;
         this.insertionAdapter = new AnalyticsDoNotTrackInsertAdapter(roomDatabase);
         this.deleteStatement = new AnalyticsDoNotTrackDeleteQuery(roomDatabase);
+        this.trimStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Keeps the maxRows highest ids; a LIMIT of 0 keeps none.
+                return "DELETE FROM analytics_do_not_track WHERE id NOT IN (SELECT id FROM analytics_do_not_track ORDER BY id DESC LIMIT ?)";
+            }
+        };
     }
 
     @Override
@@ -84,12 +96,45 @@
         // is skipped and endTransaction rolls back the earlier ones too.
         database.beginTransaction();
         try {
-            sr.a_2 ids = new sr.a_2();
-            for (AnalyticsDoNotTrackLocal event : analyticsDoNotTrack) {
-                ids.add(insertionAdapter.u(event));
-            }
+            sr.a_2 ids = insertEach(analyticsDoNotTrack);
             database.setTransactionSuccessful();
             return ids;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the events and then deletes the oldest rows so that at most maxRows remain, all in
+     * one transaction. The returned ids are collected before trimming, so when more events than
+     * maxRows are inserted some returned ids may already have been deleted.
+     */
+    public final sr.a_2 insertAndTrim(int maxRows, AnalyticsDoNotTrackLocal... analyticsDoNotTrack) {
+        checkMaxRows(maxRows);
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            sr.a_2 ids = insertEach(analyticsDoNotTrack);
+            deleteOldestBeyond(maxRows);
+            database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the oldest rows so that at most maxRows remain and returns how many were deleted.
+     * With ids 5, 7 and 9 stored, trimToNewest(2) deletes 5 and returns 1.
+     */
+    public final int trimToNewest(int maxRows) {
+        checkMaxRows(maxRows);
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int deleted = deleteOldestBeyond(maxRows);
+            database.setTransactionSuccessful();
+            return deleted;
         } finally {
             database.endTransaction();
         }
@@ -115,4 +160,31 @@
             deleteStatement.release(statement);
         }
     }
+
+    // Runs inside the caller's transaction.
+    private sr.a_2 insertEach(AnalyticsDoNotTrackLocal[] analyticsDoNotTrack) {
+        sr.a_2 ids = new sr.a_2();
+        for (AnalyticsDoNotTrackLocal event : analyticsDoNotTrack) {
+            ids.add(insertionAdapter.u(event));
+        }
+        return ids;
+    }
+
+    // Runs inside the caller's transaction; the shared statement is handed back even on failure.
+    private int deleteOldestBeyond(int maxRows) {
+        SupportSQLiteStatement statement = trimStatement.acquire();
+        try {
+            statement.bindLong(1, maxRows);
+            return statement.executeUpdateDelete();
+        } finally {
+            trimStatement.release(statement);
+        }
+    }
+
+    // SQLite reads a negative LIMIT as no limit, which would silently delete nothing.
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+    }
 }
